When a connection-settings request succeeds, the helper only tells its caller "it worked". It does not say which idle time, connect mode, roaming, PDP type and off time were sent, and it keeps no record of them. A screen that wants to show the confirmed settings, or to roll back to them after a later failure, has to keep its own copy and match it to the right callback. The helper should report the settings that a successful request carried and keep the last confirmed ones readable. Failed requests must not change them, and the existing success listener must keep working unchanged.

Today `set` builds a fresh `SetConnectionSettingsParam` from its five arguments and posts it through `XSmart` under `METHOD_SET_CONNECTION_SETTINGS`. The `success` callback ignores both the result and the parameter object and calls only `SetConnSettingsSuccessNext()`. That reaches a listener whose single method, `SetConnSettingsSuccess()`, takes no arguments. Once the request is posted, the values that were sent are gone from the helper's point of view. Nothing records which settings the device accepted.

That matters because this helper is reused. Its setters replace listeners rather than queue them, and nothing stops `set` from being called again. A caller that fires two requests in a row gets two bare success calls and cannot tell which values each one confirmed. The usage-setting code builds its call from a `getConnectSettingsBean`. Its listener therefore has to trust that the bean still holds what was sent, which need not be true if the bean changes between the call and the callback.

The obvious fix would be to give `SetConnSettingsSuccess()` a parameter. That breaks every existing implementation of `OnSetConnSettingsSuccessListener`, including the anonymous one the usage-setting helper already registers. I keep that interface exactly as it is. Next to it I add a second listener, `OnSetConnSettingsAppliedListener`, whose `SetConnSettingsApplied(SetConnectionSettingsParam settings)` receives the object that was posted. It follows the same pattern as the existing one: a private field holding at most one listener, a public setter that replaces it, and a private `SetConnSettingsAppliedNext` that does nothing while the field is null. Callers that never register it see no difference.

Separately from the callback, I keep the last confirmed settings in a `lastAppliedSettings` field with a public `getLastAppliedSettings()`. A push-only listener serves code that reacts at the moment of success. A field serves code that needs the value later, for example to restore the screen after a failed attempt. It starts as null, meaning nothing has been confirmed yet. Only `success` assigns it. The `appError` and `fwError` paths leave it alone, so a failure keeps the previous confirmed value.

I pass the posted `SetConnectionSettingsParam` itself rather than building a copy. I only know its setters from this code, and I would rather not depend on getters I have not checked. The object is created fresh on every `set` call and never reused, so each success reports its own request's values. The field comment will tell callers to treat it as read-only. For the anonymous callback to capture it, the local becomes `final`. That changes nothing at run time and keeps older compilers happy.

Ordering inside `success` is deliberate. The field is assigned first, then the existing success listener runs, then the new applied listener. Assigning first means either listener can call `getLastAppliedSettings()` and already see this request's values. Running the old listener before the new one keeps today's first observable effect of a success unchanged. `finish` still calls `doneHelperNext()` afterwards, as it does now.

Some comments become false and need mending. The header says success goes to "one local listener". It will name both listeners and the stored settings. The comment on the failure paths says the success listener is not called. It will say neither success listener is, and that the stored settings stay as they were. The comment on the existing listener field claims that while it is null "success reaches no caller". That stops being true once the applied listener exists, so I trim it to what `SetConnSettingsSuccessNext` itself does.

Take a concrete case. Say `set(600, 1, 0, 2, 30)` succeeds and then `set(300, 2, 1, 2, 60)` fails with a framework error. Today the first call produces one `SetConnSettingsSuccess()` with no data. The second produces `FwErrorNext` and `NormalErrorNext`. Afterwards the helper knows nothing about either request. With the change, the first call also hands the applied listener a param carrying idle time 600, connect mode 1, roaming 0, PDP type 2 and off time 30, and `getLastAppliedSettings()` returns that same object. After the failed second call the getter still returns the first object, with 600 and 30, not the rejected 300 and 60. If the first call had failed as well, the getter would return null.

A test should pin down several things. After a success, the getter returns the exact instance that was posted. A failure through either `appError` or `fwError` leaves the getter unchanged and calls neither success listener. The existing listener fires before the applied listener, and both see the updated getter. With only the old listener registered, the sequence of calls is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Sends one connection-settings request. set copies its five arguments into a
  * SetConnectionSettingsParam and posts it through XSmart under METHOD_SET_CONNECTION_SETTINGS.
- * Each callback outcome goes to hooks inherited from BaseHelper, and success also goes to one
- * local listener. A prepare hook runs before the request is built, and a done hook runs in the
- * callback's finish.
+ * Each callback outcome goes to hooks inherited from BaseHelper. Success also goes to two local
+ * listeners, one that takes no arguments and one that receives the settings the request carried,
+ * and those settings are kept as the last applied ones. A prepare hook runs before the request is
+ * built, and a done hook runs in the callback's finish.
  */
 package com.aldevia.xlink.helper;
 
@@ -30,7 +31,7 @@
 
         // The arguments pass through unchanged. No range, sign or zero check is made here on the
         // times or the mode values.
-        SetConnectionSettingsParam param = new SetConnectionSettingsParam();
+        final SetConnectionSettingsParam param = new SetConnectionSettingsParam();
         param.setIdleTime(idleTime);
         param.setConnectMode(connectMode);
         param.setRoamingConnect(RoamingConnect);
@@ -42,11 +43,16 @@
                 .xPost(new XNormalCallback<Object>() {
                     @Override
                     public void success(Object result) {
+                        // Recorded before either listener runs, so a listener that asks for the
+                        // last applied settings already gets the ones from this request.
+                        lastAppliedSettings = param;
                         SetConnSettingsSuccessNext();
+                        SetConnSettingsAppliedNext(param);
                     }
 
                     // Both failure paths report the specific error first and then the shared
-                    // NormalErrorNext hook. The success listener is not called on either path.
+                    // NormalErrorNext hook. Neither success listener is called on either path,
+                    // and the last applied settings stay as they were.
                     @Override
                     public void appError(Throwable e) {
                         AppErrorNext(e);
@@ -68,7 +74,7 @@
 
     /**
      * Holds at most one listener, and each setter call replaces the previous one. While it is
-     * null, SetConnSettingsSuccessNext does nothing and success reaches no caller.
+     * null, SetConnSettingsSuccessNext does nothing.
      */
     private OnSetConnSettingsSuccessListener onSetConnSettingsSuccessListener;
 
@@ -80,9 +86,41 @@
         this.onSetConnSettingsSuccessListener = onSetConnSettingsSuccessListener;
     }
 
+    /**
+     * The parameter object of the most recent request that reported success, or null if none has
+     * yet. Only success replaces it, so a failed request leaves the previous value in place. It is
+     * the object that was posted, and callers should treat it as read-only.
+     */
+    private SetConnectionSettingsParam lastAppliedSettings;
+
+    public SetConnectionSettingsParam getLastAppliedSettings() {
+        return lastAppliedSettings;
+    }
+
+    /**
+     * Holds at most one listener, like the success listener above, and is called right after it
+     * with the settings that the successful request carried. While it is null,
+     * SetConnSettingsAppliedNext does nothing.
+     */
+    private OnSetConnSettingsAppliedListener onSetConnSettingsAppliedListener;
+
+    public interface OnSetConnSettingsAppliedListener {
+        void SetConnSettingsApplied(SetConnectionSettingsParam settings);
+    }
+
+    public void setOnSetConnSettingsAppliedListener(OnSetConnSettingsAppliedListener onSetConnSettingsAppliedListener) {
+        this.onSetConnSettingsAppliedListener = onSetConnSettingsAppliedListener;
+    }
+
     private void SetConnSettingsSuccessNext() {
         if (onSetConnSettingsSuccessListener != null) {
             onSetConnSettingsSuccessListener.SetConnSettingsSuccess();
         }
     }
+
+    private void SetConnSettingsAppliedNext(SetConnectionSettingsParam settings) {
+        if (onSetConnSettingsAppliedListener != null) {
+            onSetConnSettingsAppliedListener.SetConnSettingsApplied(settings);
+        }
+    }
 }
